A publisher sometimes needs a second push address for a stream it already asked about, for instance when the first address no longer works or another room source should be tried. Today a push URL request offers no way to do this. The caller has to remember the room, source, push type and stream name itself, and forgetting a custom name silently asks for a different stream. Let an existing request produce a follow-up for the same stream, with the same or a different room source. Also let callers see how many follow-ups came before, so they can stop. Existing constructors must behave as they do now.

A RoomPushUrlReq holds everything that identifies what is being pushed: room, room source, push type and stream name. getUrl hands exactly those four to HttpRequestFormer.getCdnUrl. They live in private fields, though, so once the request is built the knowledge is locked inside it. A caller that wants another address for the same stream has to keep its own copies of the arguments and call a constructor again. I want the request itself to be able to produce its successor.

The stream name is where rebuilding by hand goes wrong. The constructor that takes a name chains to the shorter one and then overwrites whatever was set there, and its comment says that this replaces the push-type-3 default even when the given name is null. So the name in the field depends on which constructor was used as well as on the push type. A caller that rebuilds with the shorter constructor loses a custom name without any error, and the server is asked about another stream.

Take a request for room 1234, source 1, push type 3 and the name "stage_b". Under the present lines getUrl passes 1234, 1, 3 and "stage_b". If the caller wants source 2 and rebuilds with the shorter constructor, getUrl passes 1234, 2, 3 and the default name for push type 3. With the new lines, renewFrom(2, callback) on the first request gives one whose getUrl passes 1234, 2, 3 and "stage_b". Its getRenewals answers 1, while the first request still answers 0 and still holds source 1.

The simplest alternative is a getter for each field, leaving the rebuild to callers. That moves the problem rather than solving it, because each caller still has to choose the right constructor and pass the name along. Another option is a setter for the room source so that one object can be sent again. I don't want that: roomSource takes part in equals and hashCode, so changing it on a task that may already be queued or held in a hash-based collection would break lookups. A new object per request avoids this and leaves the earlier one untouched.

For the copying I add a private constructor that takes the previous request, a room source and a callback. It chains to the constructor with the stream name, because that one already has the semantics I need: whatever name it receives ends up in the field, null included. A push type 0 request with no name therefore renews to a request with no name, and a push type 3 request that was explicitly given null stays null instead of quietly gaining the default. Renewal should repeat what was asked and not reinterpret it. The chain also takes a fresh timestamp, which is right for a new request.

The timestamp alone is not enough to tell a renewal from its predecessor. It comes from the clock in milliseconds, and a quick failure could lead to a renewal within the same one. With the same source, all five fields compared today could then match, and if the base state matches too, the two tasks would be equal. The task manager probably uses equality to recognise duplicates, though that still has to be checked; if it does, the renewal could be dropped. So the renewal count goes into equals, and into hashCode alongside it. A first request with count 0 and its renewal with count 1 are then never equal, whatever the clock says.

Renewing the same request twice with the same source still gives two requests that both have count 1. If they fall in the same millisecond and their base state agrees, they can be equal, just as two identical constructor calls can be today. I accept that, since both ask for the same follow-up. A caller that really wants a chain renews the latest request, and the count rises by one at each step.

The count is also what callers need in order to stop. A failure handler that always renews would loop for as long as the server keeps refusing, so getRenewals lets it compare against its own limit. I don't put a limit in this class: the sensible number depends on the screen and on how many sources there are to try, and nothing here suggests one. For the same reason renew and renewFrom only build the request and do not submit it. The callback is a parameter because a follow-up often needs a different one, and because I would rather not rely on how the base class keeps the old one.

Existing callers are not affected. PushRequestManager builds its request from a room, a cdnType and push type 0, and CustomDateRoomManager does so from Kotlin with source 1, push type 0 and a trailing lambda. Both use the public constructor without a name, whose signature stays, and the new constructor is private with a different parameter list. Requests built that way carry count 0, so comparisons between them come out as before. The numeric hash values do change, which matters only if something stores them, and that is unlikely for a task. The opening comment speaks of five fields, so it has to say six and mention renewal.

A test should pin down that renew keeps room, source, push type and a custom name, most easily by comparing the getUrl results of both requests, provided HttpRequestFormer adds nothing that varies between calls. It should check that renewFrom changes only the source, that the original request is unchanged afterwards, and that a null name survives renewal under push type 3. It should also check that the count goes 0, 1, 2 along a chain, and that a request and its immediate renewal are unequal even when built back to back with the same callback.

@@ -1,8 +1,9 @@
 /*
  * Requests a CDN push URL for a room. The constructor records the room, room source, push type and
  * creation time. getUrl passes the room, source, push type and stream name to
- * HttpRequestFormer.getCdnUrl, and GetRoomPushUrlParser reads the reply. equals and hashCode use
- * the same five fields plus the base state, so the two stay consistent with each other.
+ * HttpRequestFormer.getCdnUrl, and GetRoomPushUrlParser reads the reply. renew and renewFrom build
+ * a follow-up request for the same stream, which counts the renewals that led to it. equals and
+ * hashCode use the same six fields plus the base state, so the two stay consistent with each other.
  */
 package com.galmeto.kkcommon.sns.httpnew.reqtask;
 
@@ -24,6 +25,12 @@
      */
     private long timestamp;
     private String streamName;
+    /**
+     * How many renewals led to this request, 0 for one built by a public constructor. Compared in
+     * equals, so a renewal never equals the request it came from, even when both are built in the
+     * same millisecond.
+     */
+    private int renewals;
 
     public RoomPushUrlReq(long roomId, int roomSource, int pushType, IHttpCallback<GetRoomPushUrlParser> callback) {
         super(callback);
@@ -46,6 +53,16 @@
         this.streamName = streamName;
     }
 
+    /**
+     * Follow-up to an earlier request: same room, push type and stream name, with its own room
+     * source, callback and creation time.
+     */
+    private RoomPushUrlReq(RoomPushUrlReq previous, int roomSource, IHttpCallback<GetRoomPushUrlParser> callback) {
+        // The name is passed on as it stands, so a custom name is kept and a null name stays null.
+        this(previous.roomId, roomSource, previous.pushType, previous.streamName, callback);
+        this.renewals = previous.renewals + 1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o){
@@ -60,12 +77,13 @@
                 && roomSource == that.roomSource
                 && pushType == that.pushType
                 && timestamp == that.timestamp
+                && renewals == that.renewals
                 && Objects.equals(streamName, that.streamName);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), roomId, roomSource, pushType, streamName, timestamp);
+        return Objects.hash(super.hashCode(), roomId, roomSource, pushType, streamName, timestamp, renewals);
     }
 
     @Override
@@ -76,6 +94,29 @@
     @Override
     public String getUrl() {
         return HttpRequestFormer.getCdnUrl(roomId, roomSource, pushType, streamName);
+    }
+
+    /**
+     * Builds a request for another push URL of the same stream from the same room source. This
+     * request is left unchanged, and the new one still has to be submitted by the caller.
+     */
+    public RoomPushUrlReq renew(IHttpCallback<GetRoomPushUrlParser> callback) {
+        return renewFrom(roomSource, callback);
+    }
+
+    /**
+     * Like renew, but asks the given room source, for example after the present one has failed.
+     */
+    public RoomPushUrlReq renewFrom(int newRoomSource, IHttpCallback<GetRoomPushUrlParser> callback) {
+        return new RoomPushUrlReq(this, newRoomSource, callback);
+    }
+
+    /**
+     * Number of renewals that led to this request. There is no limit here; a caller that renews
+     * on failure should compare this with its own limit and stop.
+     */
+    public int getRenewals() {
+        return renewals;
     }
 
     @Override
